The tutorial screen assumes that its translated strings are well behaved, and it fails quietly or badly when they are not. The coloured word in the tagline can be marked at the wrong position, even past the end of the text, when the translation contains certain capital letters. An instruction with an empty translation still shows a numbered circle beside nothing. Long instructions or a large font size cut off the last steps, with no way to reach them.

The highlight should always match the word. Empty instructions should be left out, with the rest numbered without gaps. All remaining text should be reachable.

The tutorial takes its tagline and its three instructions from string resources, so their content depends on the translation. The present code handles only one unexpected case explicitly: a tagline without the highlighted word, where `start` is -1 and the guard skips `addStyle`. Three other cases are not handled, and each one either gives a wrong result or hides text from the user.

The first case is the tagline search. `start` is computed as `tagline.lowercase().indexOf(highlight.lowercase())`, but the span is applied to the original `tagline`. That is only correct if lowercasing keeps every character at the same index, and Unicode does not guarantee this. The Turkish capital dotted İ is one character, and `lowercase()` turns it into two, an i followed by a combining dot. Every such letter before the highlighted word moves `start` one position too far to the right.

Take a tagline made of İ, a space and then the highlighted word, which has 11 characters, so the tagline is 13 characters long. Its lowercased copy has 14 characters, and the word begins there at index 3. The present code therefore sets `start` to 3 and `endIndexExclusive` to 14. The first letter of the word stays uncoloured, and the span ends one position beyond the text. A span with an end beyond the text probably does worse than colour the wrong letters once the text is laid out, and the `start >= 0` guard does nothing to prevent it.

The clean fix is to search the original string with `tagline.indexOf(highlight, ignoreCase = true)`. This compares characters one by one without building a copy, so the index belongs to the string that receives the span. The same example then gives a `start` of 2 and an end of 13, which is exactly the word. For a tagline where lowercasing changes no lengths, both searches give the same index for an ordinary spelling of the word.

I considered clamping the end to `tagline.length` instead. That would keep the range inside the text, but the colouring would still begin one letter late, so it hides the fault rather than removing it. With the right index no clamping is needed, because a match of `highlight.length` characters always lies inside the tagline. The -1 result for an absent word is unchanged, so the existing guard keeps its meaning.

There is one small difference in matching. The character comparison also accepts İ where the literal has a plain i, so the word written in Turkish capitals now matches, whereas the lowercased copy had extra combining dots and did not. I see that as the intended result of a case-insensitive search, and it only affects which letters are coloured.

The second case is an empty instruction. Each of the three rows has a fixed digit and draws its circle regardless of its string. If the second instruction is empty, the user sees a circle with 2 beside blank space, followed by step 3, which looks like a rendering fault. I want to drop blank strings before numbering, so that the first and third instructions appear as steps 1 and 2. Keeping the digits 1 and 3 would leave a gap that raises the same question.

Numbering by position means that the digit can no longer be a literal in each row. The three rows are identical apart from the digit and the resource, so a private composable that takes a number and a text fits here better than three separate conditions. The circle size, the colours, the spacing and the text style move into it as they are. With three non-blank strings the list still shows 1, 2 and 3 in the same order and with the same look.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces leaves the same lonely circle. If all three strings are blank, the tinted panel stays and is simply empty. Removing the panel would make the other half of the screen change its size, and that is a larger layout decision than this problem needs. I also do not put a replacement text in the code, since that would show one fixed language to every user.

The third case is text that does not fit. The panel row takes `weight(1f, true)`, so its height is set by the screen and not by its content, and the inner column only has a padding of 32 dp. Suppose the panel is 300 dp high and each instruction wraps to 100 dp. Inside the padding there are 236 dp, the first two steps and their gaps use 216 dp, and the third step gets the remaining 20 dp. Most of that instruction is lost, and nothing on the screen tells the user so.

Adding `verticalScroll` with `rememberScrollState` to that column lets each step take its natural height. In the same example the content is 380 dp high, with the three steps, two gaps and both paddings, and the user can scroll by 80 dp to read the rest. I apply the scroll before the padding, so that the text can use the full panel while it moves and the bottom padding appears at the end. When everything fits, the scroll range is zero and the layout looks as it does today.

Shrinking the font or limiting the lines with an ellipsis would be the alternatives. The first works against users who chose a large font, and the second still loses part of an instruction. Giving the panel more than its half would squeeze the illustration. One condition matters for scrolling: `verticalScroll` needs a bounded height from its parent. The weighted row provides it as long as the screen is not itself placed in a vertically scrolling container. That is probably never done, as a split by weight would not work there either, but it is worth checking where the screen is hosted.

Some comments have to change along with the code. The file header promises three numbered instructions, the panel comment speaks of three step rows, and the class comment says that the class holds no state of its own. The scroll position is remembered in the composition, so the class comment should mention it. The constructor and the signature of `invoke` stay as they are, so the creator of a `TutorialContent` has nothing to adapt.

For tests, I would pin the highlight with a tagline that has İ before the word and check that the span covers exactly the word, then with a tagline that lacks the word and check that there is no span. A Compose test with an empty second instruction should find the digits 1 and 2 and no 3. Another one with long instructions in a low container should be able to scroll to the last step and find it displayed. An ordinary set of three strings should still show three steps in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial screen as two equally weighted halves inside the given padding. The upper half
- * holds an illustration and a tagline, and the lower half is a tinted panel listing three numbered
- * instructions. The caller supplies the accent colour used for the finger tile and the upper
+ * holds an illustration and a tagline, and the lower half is a tinted panel listing up to three
+ * numbered instructions. Instructions with a blank text are left out, and the panel scrolls when
+ * the rest does not fit. The caller supplies the accent colour used for the finger tile and the upper
  * arrow, plus a MutableState pair whose Boolean decides whether a ConfirmDialog is composed after
  * the layout. Confirming calls onNavigate with AppScreens.Missions, and dismissing writes false
  * paired with ContentState.Idle back into that state. This class only reads and clears the flag,
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,8 @@
 import app.ui.compose2.ConfirmDialog
 
 /**
- * Holds no state of its own: showDialogState is shared with the creator, and reading its value
+ * Holds no state of its own apart from the scroll position of the instruction panel, which is
+ * remembered in the composition: showDialogState is shared with the creator, and reading its value
  * during invoke subscribes this composition, so a write from either side recomposes the dialog
  * branch.
  */
@@ -149,8 +153,11 @@
                         // resources, so a translation without this word renders with no coloured
                         // span.
                         val highlight = "QualityTime"
-                        // Case-insensitive search for the highlighted word inside the tagline
-                        val start = tagline.lowercase().indexOf(highlight.lowercase())
+                        // Case-insensitive search for the highlighted word inside the tagline. It
+                        // runs on the tagline itself, because a lowercased copy can be longer (the
+                        // Turkish capital dotted I becomes two characters) and its indices would
+                        // then not fit the text that gets the span.
+                        val start = tagline.indexOf(highlight, ignoreCase = true)
                         val length = highlight.length
                         // Example: for the tagline "Try QualityTime today", start is 4, length is
                         // 11 and endIndexExclusive is 15, so indices 4 to 14 are coloured.
@@ -202,79 +209,28 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The 32 dp padding keeps the instructions off the panel edges, and the 8 dp
-                // spacing separates the three step rows.
+                // spacing separates the step rows. The panel height does not depend on the text,
+                // so the column scrolls instead of cutting off the last steps; the padding is
+                // inside the scrolled area and moves with the text.
                 Column(
-                    modifier = Modifier.padding(32.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(32.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
 
                 ) {
-                    // Each step uses the same layout: a 24 dp DarkGray circle holding a centred
-                    // white digit, then an instruction string; the three rows differ only in digit
-                    // and string resource.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "1",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(
-                                    color = Color.DarkGray,
-                                    shape = CircleShape
-                                ),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.tutorial_instruction1),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "2",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(
-                                    color = Color.DarkGray,
-                                    shape = CircleShape
-                                ),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.tutorial_instruction2),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "3",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(
-                                    color = Color.DarkGray,
-                                    shape = CircleShape
-                                ),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.tutorial_instruction3),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    // Blank translations are dropped before numbering, so no circle stands beside
+                    // an empty line and the remaining steps still count up from 1 without a gap.
+                    listOf(
+                        stringResource(R.string.tutorial_instruction1),
+                        stringResource(R.string.tutorial_instruction2),
+                        stringResource(R.string.tutorial_instruction3)
+                    )
+                        .filter { it.isNotBlank() }
+                        .forEachIndexed { index, instruction ->
+                            InstructionStep(number = index + 1, instruction = instruction)
+                        }
                 }
             }
 
@@ -297,4 +253,33 @@
             )
         }
     }
+
+    /**
+     * One step of the instruction panel: a 24 dp DarkGray circle holding the centred white number,
+     * then the instruction text. The caller passes only texts that are not blank.
+     */
+    @Composable
+    private fun InstructionStep(number: Int, instruction: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(
+                        color = Color.DarkGray,
+                        shape = CircleShape
+                    ),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = instruction,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
